The history adapter can only be told which row to open by its position. A caller that wants a particular trip opened knows that trip's history id, not where it sits in the list, and a position points at a different trip once a newer one appears. Let callers choose the row to open by history id, so that the right trip expands when its row is next bound. The caller should learn whether the list contains that trip, and an unknown id must leave the current selection alone. A later position choice or expand click still replaces the selection.

The adapter remembers which row to open in selectedViewPosition, an Int?. When onBindViewHolder runs for a RideHolder at that position, it calls showExpandableView before handing the bind to the base class. The only public way to set the value here is setSelectedViewPosition, which takes a position and turns null into 0. HistoryFragment uses it with 0 to open the last history item. That works for the first row, but it gives no way to say "open this trip".

The gap matters because a position is only meaningful for one particular list. Suppose the rides cursor holds history ids 42, 41 and 40 in that order, and a caller wants trip 41. Today it has to work out that 41 is at index 1 and pass 1. If the cursor then comes back as 43, 42, 41, 40, the same 1 refers to trip 42 and the wrong trip opens. With the new method the caller passes 41 in both cases, and the row that carries id 41 is the one that expands.

The obvious implementation is to find the index of the id in the cursor and pass it to setSelectedViewPosition. I don't want to rely on that. The position that onBindViewHolder compares comes from RecyclerView, while a cursor index counts rides only, and getValidatedPositionForPayload stands between the two. For 0 the existing call evidently suits the fragment, but whether every other cursor index maps the same way would have to be checked in the base class.

The stable ids offer a cleaner route. The comment in the init block says that getItemId returns the KEY_ID column of the rides cursor, and RecyclerView stores the item id on the holder before it calls onBindViewHolder when stable ids are on. So I can keep the wanted id in pendingHistoryId and compare it with holder.itemId at bind time. On a match I store the bound position in selectedViewPosition and clear the pending id. The existing check directly below then expands the row, and from there the selection behaves like any other. No position arithmetic is needed, and the position I store is the very one that later binds are compared against.

There must still be only one selection. Choosing by id therefore sets selectedViewPosition to null, otherwise the old row could open as well as the new one. In the other direction, both setSelectedViewPosition and onExpandableViewClicked clear pendingHistoryId. Without that, a user could expand one row, scroll down, and have the earlier request silently take over when its row is bound for the first time. The comment on selectedViewPosition says that null means no row is selected, which is no longer the whole story, so it has to mention the pending id.

The method should also say whether the trip is there, because a caller may want to fall back to the first row. containsHistoryItem walks the rides cursor comparing KEY_ID and stops at the first match. For ids 42, 41 and 40, selectHistoryItem(41) returns true, while selectHistoryItem(99) returns false and touches neither selection field. A null or empty cursor also gives false. The walk moves a cursor that the adapter did not create for this purpose, so I record its position first and move it back afterwards. A cursor that has not been read yet is at -1, and moving it back to -1 simply leaves it before the first row again.

I keep the timing that setSelectedViewPosition already has: the row opens when it is next bound, and neither method triggers a rebind itself. A caller that selects a trip before attaching the adapter gets the expected result. One that selects a row already on screen has to rebind it, and the method's documentation should say so. The fragment's existing call with 0 still stores the same validated position, since the only addition on that path is clearing the pending id.

A test should use a rides cursor with ids 42, 41 and 40, select 41, and check that only the row with that id expands, including when it is bound a second time. It should also check that 99 returns false and preserves an earlier selection, that the cursor's position is unchanged after a lookup, and that setSelectedViewPosition(0) after selecting 41 opens the first row and not trip 41.

@@ -27,9 +27,16 @@
 ) : SectionedRecyclerViewAdapter() {
 
     /**
-     * Row whose expandable view should open when it is next bound; null means no row is selected.
+     * Row whose expandable view should open when it is next bound; null means no row is selected,
+     * unless [pendingHistoryId] still waits for its row.
      */
     private var selectedViewPosition: Int? = null
+
+    /**
+     * History id chosen through [selectHistoryItem] whose row has not been bound yet. The first
+     * bind of that row turns it into [selectedViewPosition].
+     */
+    private var pendingHistoryId: Long? = null
 
     init {
         // Stable ids work here because getItemId returns the KEY_ID column of the rides cursor
@@ -81,6 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // The item id is the history id, so it tells which position the awaited record has.
+        if (holder is RideHolder && holder.itemId == pendingHistoryId) {
+            selectedViewPosition = position
+            pendingHistoryId = null
+        }
         // The selected row is expanded before the base class dispatches the bind.
         if (position == selectedViewPosition && holder is RideHolder) holder.showExpandableView()
         super.onBindViewHolder(holder, position, payloads)
@@ -109,6 +121,8 @@
      * validation, becomes the selected row.
      */
     private val onExpandableViewClicked = { view: View? ->
+        // A click replaces a record that is still waiting for its row.
+        pendingHistoryId = null
         selectedViewPosition = if (view == null) {
             null
         } else {
@@ -145,5 +159,30 @@
         // A null position becomes 0, the first row; the fragment passes 0 when opened to show the
         // last history item.
         this.selectedViewPosition = getValidatedPositionForPayload(position ?: 0)
+        pendingHistoryId = null
+    }
+
+    /**
+     * Selects the ride with the given history id, so that its expandable view opens when its row
+     * is next bound; a row already on screen has to be rebound by the caller. Returns false and
+     * keeps the current selection when the list has no such ride.
+     */
+    fun selectHistoryItem(historyId: Long): Boolean {
+        if (!containsHistoryItem(historyId)) return false
+        selectedViewPosition = null
+        pendingHistoryId = historyId
+        return true
+    }
+
+    private fun containsHistoryItem(historyId: Long): Boolean {
+        val cursor = cursorOfRides ?: return false
+        // The holders share this cursor, so it goes back to where it was after the search.
+        val initialPosition = cursor.position
+        val idColumn = cursor.getColumnIndex(History.KEY_ID)
+        val found = (0 until cursor.count).any {
+            cursor.moveToPosition(it) && cursor.getLong(idColumn) == historyId
+        }
+        cursor.moveToPosition(initialPosition)
+        return found
     }
 }
